In a level, every lost life sends the player back to the '@' start, however far through the level they had got. On the longer levels this makes a hazard near the end expensive to retry. Level authors have no way to mark a point partway through where the player should come back after a hazard or a fall. I want a checkpoint tile, written '!' in the level text. Once the player touches it, deaths restart the run there instead of at '@'. It should be visible on screen and show whether it is the active restart point.

Today a death in a level goes through the hazard-or-fall branch of update. It either ends the run when lives run out or calls placePlayer. In a level, placePlayer always takes data.indexOf('@') as the tile index. So the restart point is fixed for the whole run. Nothing in the tile alphabet marks a later spot. The comment on levelData lists '#', '*', '^', '>', '@' and the map letters. Any other character, including '!', is ignored by move and by find's callers. draw paints it as background only, because it is not in "#*^>" and not between 'a' and 'm'.

The restart point belongs to one run of one level, so I keep it as a per-world int, respawn, holding a tile index. It is -1 when no checkpoint has been touched. create sets it to -1 next to the fresh copy of the tiles. A level built again through loadLevel and create therefore starts over from '@', just as the items come back. placePlayer then branches. The map path keeps its letter lookup minus 13. The level path uses respawn when it is set and data.indexOf('@') otherwise. The same px and py formulas apply to both, so a checkpoint gets the same 2 px inset as the start.

I considered rewriting the '@' character in the tile copy when a checkpoint is touched. That would reuse placePlayer unchanged, but it destroys information. draw could no longer tell the active checkpoint from the others, and the original start would be lost. A separate index keeps the tiles as the level text describes them.

Detection uses find('!', px, py). That is the same four-corner probe that already picks up items, hazards and the exit. I run it after the item pickup and before the hazard check. If one frame touches both a checkpoint and a hazard, the player has reached the checkpoint and restarts there. The checkpoint tile is not consumed. The last one touched wins, so walking back to an earlier checkpoint makes it active again. That seems the least surprising rule and needs no ordering between checkpoints.

One edge case matters. A respawn at a checkpoint must not put the player straight back into a hazard. With px = column*16 + 2, the box corners sit at x + 0 and x + 11, both inside the checkpoint's column. With py = row*16, the corners at y + 0 and y + 15 stay in its row. So the restart box overlaps only the checkpoint tile, and a hazard elsewhere cannot cause a death loop. Gravity then drops the player as it does from '@'. Items taken before the death stay taken, the same as now. On the map, respawn is never set, since the level-13 branch returns before any of this.

For drawing I have no tile sheet action for a checkpoint. Actions 0 to 3 are the four level tiles and 4 is the map badge. I would rather not guess at more frames. I draw a small flag with GameUtil.fillRect, which draw already uses for the background: a 2 px pole and a 5 by 4 px flag. It is white, 16777215, until it is the active restart point and gold, 16765440, after that, the same two colours the status line and map panel use.

Example: a level has '@' at index 131 and '!' at index 100, which is column 9, row 7. Today, after walking past the '!' and falling below y 192, the player comes back at index 131: px = (131 % 13 << 4) + 2 = 18 and py = (131 / 13) << 4 = 160. The '!' is drawn as background. With the change, touching that tile sets respawn to 100, and the fall gives px = (100 % 13 << 4) + 2 = 146 and py = (100 / 13) << 4 = 112. The flag turns gold. A level with no '!' behaves exactly as before.

The comments on levelData, placePlayer and the hazard branch need to mention the checkpoint, since the first leaves '!' out of the tile list and the other two say the player always restarts at '@'. A test should build a world from text with '@' and '!'. It should move the player onto the '!', force a fall past y 192, and check px and py against the checkpoint's tile. It should check that lives drop by one, and that a fresh create from the same level data starts at '@' again.

@@ -17,8 +17,8 @@
     // The level that create builds next: 0 to 12 a level, 13 the level-select map.
     private static int loadedLevel;
     // Its tiles, 13 columns by 12 rows of 16 px under the status line: '#' ground, '*' an item,
-    // '^' a hazard, '>' the exit, '@' the player's start and, on the map, 'a' to 'm' levels 0 to
-    // 12.
+    // '^' a hazard, '>' the exit, '@' the player's start, '!' a checkpoint and, on the map, 'a' to
+    // 'm' levels 0 to 12.
     private static String levelData;
     private int level;
     private char[] tiles;
@@ -31,6 +31,8 @@
     private boolean onGround;
     private int transform;
     private int step;
+    // The tile index of the last checkpoint touched in this run, or -1 to restart at '@'.
+    private int respawn;
 
     public static final void loadLevel(int n) throws IOException {
         InputStream in = GameWorld.class.getResourceAsStream("/res/level" + n + ".txt");
@@ -61,6 +63,8 @@
         // again.
         world.tiles = GameWorld.levelData.toCharArray();
         world.stats = new PlayerStats();
+        // A new run has touched no checkpoint yet.
+        world.respawn = -1;
         // The required score is the number of items.
         for (int i = 0; i < world.tiles.length; ++i) {
             if (world.tiles[i] == '*') {
@@ -85,13 +89,20 @@
         return this.stats;
     }
 
-    // On the map the player stands over the chosen level, in a level at its start.
+    // On the map the player stands over the chosen level, in a level at its start or at the last
+    // checkpoint touched.
     private final void placePlayer() {
         String data = String.valueOf(this.tiles);
         // On the map the player stands one row above the level's letter. Example: a letter at
         // index 43 gives i = 30, column 4, row 2, so px = 66 and py = 32. The 2 px inset centres
         // the 12 px box in its tile.
-        int i = this.level == 13 ? data.indexOf('a' + this.mapIndex) - 13 : data.indexOf('@');
+        int i;
+        if (this.level == 13) {
+            i = data.indexOf('a' + this.mapIndex) - 13;
+        } else {
+            // A touched checkpoint replaces '@' as the restart tile; the inset below is the same.
+            i = this.respawn >= 0 ? this.respawn : data.indexOf('@');
+        }
         this.px = (i % 13 << 4) + 2;
         this.py = i / 13 << 4;
         this.vx = 0;
@@ -142,8 +153,14 @@
             this.tiles[item] = '.';
             ++this.stats.score;
         }
-        // A hazard, or dropping to y 192 below the grid, costs a life. The player restarts at '@'
-        // until no lives are left.
+        // Touching a checkpoint makes it the restart tile. The tile stays, so the last one touched
+        // wins, and a checkpoint touched in the same frame as a hazard already counts.
+        int checkpoint = this.find('!', this.px, this.py);
+        if (checkpoint >= 0) {
+            this.respawn = checkpoint;
+        }
+        // A hazard, or dropping to y 192 below the grid, costs a life. The player restarts at the
+        // last checkpoint touched, or at '@' if none, until no lives are left.
         if (this.find('^', this.px, this.py) >= 0 || this.py >= 192) {
             if (--this.stats.lives <= 0) {
                 MainCanvas.getInstance().setScreen(19);
@@ -203,6 +220,12 @@
                 // A level on the map, its frame the state saved in its record slot.
                 tileSheet.draw(g, x, y, 4, GameUtil.getRecord(this.tiles[i] - 'a'), 0);
                 this.drawNumber(g, this.tiles[i] - 'a' + 1, x + 2, y + 2);
+            } else if (this.tiles[i] == '!') {
+                // A checkpoint: a pole and flag, white until touched and gold while it is the
+                // restart tile.
+                int color = i == this.respawn ? 16765440 : 16777215;
+                GameUtil.fillRect(g, x + 7, y + 1, 2, 15, color);
+                GameUtil.fillRect(g, x + 9, y + 1, 5, 4, color);
             }
         }
         // The player uses action 2 while rising, 0 when standing and 1 when walking; step cycles
